When the payment card screen finishes after a save or a delete, it only reports RESULT_OK with no data. The screen that opened it learns that something happened but not which card or what was done, so its only choice is to reload every card from the database. I want the result to say which card was affected and whether it was newly added, updated or removed. Callers can then update their list in place or react differently to a removal. Callers that only check RESULT_OK must keep working unchanged.

Today the screen ends in one of two ways. Either the save button stores the card, or the delete confirmation removes it. Both paths call setResult(RESULT_OK) without an Intent and then ActivityCompat.finishAfterTransition(this). The only information a caller gets is the result code. The list fragment that starts this screen checks resultCode == Activity.RESULT_OK together with PaymentCardEditActivity.REQUEST_CODE and then, as the comment in the save path says, reloads its cards from the database. It has no way to know whether a card was added, changed or deleted, or which one.

The screen already knows all of that at the moment it finishes. In the save path, mCard has just been replaced by mCardView.getCard() and given its name. In the delete path, mCard is the bean that was handed to DatabaseFactory.INSTANCE.delete. Whether the card is new or existing is decided by the presence of EXTRA_PAYMENT_CARD in the intent extras. That test is written out twice, once in loadDataFromExtras and once in onInitToolbar. So the data is there, and it is simply dropped when the activity finishes.

I want the result to carry two things: the affected card as a serializable PaymentCardBean, and a short string naming the action. The actions are an added card, an updated existing card, or a removed card. I'm adding public extra keys for both and public constants for the three action values. Callers need those names to read the result, so they have to be public, just like EXTRA_PAYMENT_CARD already is.

Because the new-versus-edit test is now needed in a third place, I'm pulling it into a small private method, isExistingCard(). It reads getIntent().getExtras() and checks containsKey(EXTRA_PAYMENT_CARD), exactly as both current copies do. loadDataFromExtras uses it and then reads the bean with getIntent().getExtras().getSerializable. That is safe because isExistingCard has just confirmed the extras are non-null. onInitToolbar uses it to pick the title and hide the remove field, and the save path uses it to choose between added and updated. Only one place now defines what "editing an existing card" means, so the title and the reported action cannot disagree. The comment in loadDataFromExtras that mentions onInitToolbar repeating the test needs adjusting to name both users.

Both exits do the same work: build the result, set RESULT_OK and finish with the transition. I'm putting that into one private finishWithResult(action, card). It keeps the save and delete paths symmetric and means a later exit cannot forget the data.

Inside finishWithResult, I'm filling a Bundle with putSerializable and putString and attaching it with Intent.putExtras. The alternative is Intent.putExtra with the bean directly. If PaymentCardBean ever implemented Parcelable as well as Serializable, that overload would become ambiguous. putSerializable is the same call the file already uses in onSaveInstanceState, so the Bundle route matches the existing style and avoids the question. Intent is the only new import.

On the caller side I'm offering two small static readers, getResultCard(Intent) and getResultAction(Intent). Both return null when the data intent is null or lacks the extras. Callers then do not need to repeat the cast to PaymentCardBean or know the key strings, and a null data intent is handled. This matters because an activity that is cancelled, or finished through the toolbar's cancel button, probably returns RESULT_CANCELED with no data at all. The readers belong on this class because the keys belong to it.

I'm deliberately keeping the result code as RESULT_OK on both paths. The existing list fragment only tests resultCode and requestCode, so it keeps reloading exactly as it does now and simply ignores the new data. I considered distinct result codes for add, update and remove. That would break the RESULT_OK check the fragment relies on, so the action goes into the extras instead.

Consider a new card that the user names and saves. Today the screen returns RESULT_OK with a null data intent. After the change it still returns RESULT_OK, but getResultAction(data) gives "added". getResultCard(data) gives the bean from mCardView.getCard() with the typed name set on it, which is the same object passed to DatabaseFactory.INSTANCE.insert.

Now consider opening the screen with an existing card in EXTRA_PAYMENT_CARD and confirming removal. Today that is again RESULT_OK with no data. Afterwards the action is "removed", and the card is mCard, the bean that was passed to delete. That is the card from the extra, or from the saved instance state if the activity was recreated, and not the view's edited copy. This is consistent with the existing comment in onDialogButtonClick, which still holds, because the delete call itself is unchanged.

One edge case is editing an existing card after the activity has been recreated. mCard then comes from loadDataFromSaveInstanceState, but getIntent() still holds the original extras, so isExistingCard still returns true. Saving reports "updated", as it should. Another edge case is the remove field, which is only visible for existing cards, so in practice "removed" always refers to a card that was passed in. The failure paths also stay as they are. An empty name only triggers startAnimShake, and invalid card data only shows the wrong-data toast. Neither sets a result, so no data is produced.

The doc comment on REQUEST_CODE says callers reload only on RESULT_OK. That stays true, but I'm extending it to mention that the result data now identifies the card and the action. The "RESULT_OK makes the list fragment reload" comment in the save path gets the same note. Nothing stored changes: the database calls, the saved-instance-state key and the intent extra that callers put in are all unchanged. The existing test that builds the activity with EXTRA_PAYMENT_CARD keeps compiling and behaving the same.

A test should pin down four cases. Saving a new card yields RESULT_OK with action "added" and a card carrying the typed name. Saving a card opened via EXTRA_PAYMENT_CARD yields "updated". Confirming removal yields "removed" with the passed-in card. The static readers return null for a null intent and for an intent without the extras. A Robolectric shadow of the activity can probably supply the result code and result intent for these checks.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.android.main.account.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +27,22 @@
 
     public static final String EXTRA_PAYMENT_CARD = "extra_payment_card";
     /**
-     * Callers start this screen with this code and reload only when it returns RESULT_OK.
+     * Callers start this screen with this code and reload only when it returns RESULT_OK. The
+     * result data then also names the affected card and what was done with it, see
+     * {@link #getResultCard(Intent)} and {@link #getResultAction(Intent)}.
      */
     public static final int REQUEST_CODE = 1200;
+    /**
+     * Result extra holding the card that was saved or removed.
+     */
+    public static final String EXTRA_RESULT_CARD = "extra_result_card";
+    /**
+     * Result extra telling what happened to the card, one of the RESULT_ACTION_* values.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    public static final String RESULT_ACTION_ADDED = "added";
+    public static final String RESULT_ACTION_UPDATED = "updated";
+    public static final String RESULT_ACTION_REMOVED = "removed";
     static final int REQUEST_CODE_SCAN_CARD = 1;
     private static final String SAVE_INSTANCE_STATE_CARD = "save_instance_state_card";
     private static final String DIALOG_BUTTON_REMOVE_CONFIRM = "dialog_button_remove_confirm";
@@ -39,11 +53,10 @@
     @Override
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
-        final Bundle extras = getIntent().getExtras();
-        // Without the extra, a blank bean is edited; onInitToolbar repeats this same test to pick
-        // new versus edit.
-        if (extras != null && extras.containsKey(EXTRA_PAYMENT_CARD)) {
-            mCard = (PaymentCardBean) extras.getSerializable(EXTRA_PAYMENT_CARD);
+        // Without the extra, a blank bean is edited; onInitToolbar and the save result use this
+        // same test to pick new versus edit.
+        if (isExistingCard()) {
+            mCard = (PaymentCardBean) getIntent().getExtras().getSerializable(EXTRA_PAYMENT_CARD);
         } else {
             mCard = new PaymentCardBean();
         }
@@ -66,16 +79,15 @@
                     mCard.setCardName(mEditTextCardName.getText());
                     DatabaseFactory.INSTANCE.insert(mCard, PaymentCardBean.class);
                     Toast.makeText(this, R.string.message_payment_card_saved, Toast.LENGTH_SHORT).show();
-                    // RESULT_OK makes the list fragment reload its cards from the database.
-                    setResult(RESULT_OK);
-                    ActivityCompat.finishAfterTransition(this);
+                    // RESULT_OK makes the list fragment reload its cards from the database; the
+                    // data also carries the card and whether it was added or updated.
+                    finishWithResult(isExistingCard() ? RESULT_ACTION_UPDATED : RESULT_ACTION_ADDED, mCard);
                 } else {
                     Toast.makeText(this, R.string.message_payment_card_error_wrong_data, Toast.LENGTH_LONG).show();
                 }
             }
         });
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(EXTRA_PAYMENT_CARD)) {
+        if (isExistingCard()) {
             toolbar.setTitle(R.string.title_edit);
         } else {
             toolbar.setTitle(R.string.title_payment_card_new);
@@ -133,9 +145,48 @@
             // state, not the view's edited copy.
             DatabaseFactory.INSTANCE.delete(mCard, PaymentCardBean.class);
             Toast.makeText(this, R.string.message_payment_card_removed, Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            ActivityCompat.finishAfterTransition(this);
-        }
+            finishWithResult(RESULT_ACTION_REMOVED, mCard);
+        }
+    }
+
+    /**
+     * Returns the card reported by a RESULT_OK result of this screen, or null when the result
+     * carries none.
+     */
+    public static PaymentCardBean getResultCard(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (PaymentCardBean) data.getExtras().getSerializable(EXTRA_RESULT_CARD);
+    }
+
+    /**
+     * Returns one of the RESULT_ACTION_* values reported by a RESULT_OK result of this screen, or
+     * null when the result carries none.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * True when the screen was opened with an existing card rather than for a new one.
+     */
+    private boolean isExistingCard() {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_PAYMENT_CARD);
+    }
+
+    private void finishWithResult(String action, PaymentCardBean card) {
+        final Bundle resultExtras = new Bundle();
+        resultExtras.putString(EXTRA_RESULT_ACTION, action);
+        resultExtras.putSerializable(EXTRA_RESULT_CARD, card);
+        final Intent data = new Intent();
+        data.putExtras(resultExtras);
+        setResult(RESULT_OK, data);
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
